The correction offsets (correctN, correctE, correctH) are only tested in one direction of their flag and on one kind of system. The single test turns corrections on for a default Gauss system and checks that they go on and come off again. Nothing shows that the offsets are ignored when the correction flag is false. Nothing shows that they behave the same on a UTM south system or under a four-parameter plane transform. The round-trip helper also always converts without corrections.

Corrections are a user-facing option, so these cases should be pinned down so a regression in either direction is caught.

Today `correctionsWithNoHeightModelAreAddedAndComeOffAgain` builds a default system with correctN 1.5, correctE -2.5 and correctH 0.7. It calls `blh2Xyz` with the fourth argument true and checks the Gauss reference plus the offsets: 3375581.500222 north, 528797.242479 east and height H + 0.7. It then inverts with `xyz2Blh(..., true)` and gets LAT, LNG and H back. Every other call in the class passes false in that position. `at()` is documented as "converted without corrections", and the round-trip helper hard-codes false in both directions. So the flag is exercised only as true, and only on one projection.

That leaves two gaps. If the flag were ignored and the offsets were always applied, or always taken off, no test would fail. Every other test builds its systems with zero offsets, so those tests cannot notice. Also, the offsets have never been seen on a system with a false northing, a southern flag or a plane transform. A UTM south system is a good probe: its northing already carries 10000000 m, and the corrections should sit on top of that unchanged.

For the flag-off case I extend the existing corrections test rather than adding a parallel one, because it already owns the system with the offsets set. With the flag false, the forward result must be exactly the plain Gauss reference from `gaussMatchesCs2cs`: 3375580.000222, 528799.742479, height 50. Inverting the corrected coordinate with the flag false must leave correctH on the height, giving 50.7 rather than 50. The ellipsoidal height probably passes through the inverse unchanged apart from correctH, as the existing round trips with their plain height suggest. So 50.7 is the value to expect. I do not check latitude there, since the inverse is handed a plane point shifted by 1.5 m and 2.5 m.

For the round trips I give `assertRoundTrip` a flag of its own instead of writing a second copy of its body. The existing four- and five-argument forms keep their signatures and delegate with false. That way every current caller, including `everyProjectionRoundTrips`, converts exactly as before. The new six-argument form passes its flag to both `blh2Xyz` and `xyz2Blh`. Its documentation says the offsets go on and come off again. The latitude tolerance stays the caller's choice, and the height tolerance stays 1e-4.

The new test uses a small helper that puts the same three offsets on a given system, next to `utm()` and `deformable()`. The header comment says helpers only build CoordinateSystem settings, and this one does exactly that, so that sentence stays true. Only the list of what the class covers needs the new cases.

On UTM south with corrections, the expected forward values follow from the existing reference. The uncorrected point is 3377291.909407 + 10000000 north and 240859.735812 east. The corrected point should be 13377293.409407 north, 240857.235812 east and 50.7 height, checked to the millimetre. That assumes corrections are applied after the projection as plain offsets, which is what the Gauss case shows. The system then round-trips with corrections on.

On a four-parameter system I deliberately check only the round trip. I reuse the same parameters as the FOUR_PARA case in `fourParaAndTgoTransformThePlainGaussResultAndRoundTrip` (120.5, -80.25, 0.0130, 1.00002). Whether the offsets are added before or after the plane transform is not settled by anything in this class. Asserting a forward value would encode a guess. A round trip to 1e-9 degrees still proves the inverse removes the offsets at the same stage the forward added them.

The Gauss system in the existing test also gets a corrected round trip through the new helper. That covers the helper itself on the already-known case before it is trusted on UTM south and four-parameter. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * independently computed north and east, then convert back with assertRoundTrip. They cover Gauss,
  * UTM and Bonne against reference values and a round trip for every ProjectionEnum value. They
  * also cover four-parameter and TGO plane transforms, scale and expand deformation, correction
- * offsets, RTCM 1023 and 1024 grid shifts, test-mode toasts and out-of-range input. The helpers
+ * offsets (applied or ignored by their flag, and round-tripped on Gauss, UTM south and
+ * four-parameter systems), RTCM 1023 and 1024 grid shifts, test-mode toasts and out-of-range
+ * input. The helpers
  * only build CoordinateSystem settings, except rtcm1024, which calls at() on a default system to
  * place its grid. resetTestFlag clears the static Utils.isTest that the test-mode test sets.
  */
@@ -223,6 +225,35 @@
         assertEquals(LAT, back.getLatitude(), 1e-9);
         assertEquals(LNG, back.getLongitude(), 1e-9);
         assertEquals(H, back.getAltitude(), MM);
+
+        // With the correction flag false the offsets are ignored both ways: the forward result is
+        // the plain Gauss point, and the inverse leaves correctH on the height.
+        Coordinate plain = CoorConverter.blh2Xyz(cs, LAT, LNG, H, false, false);
+        assertPlane(3375580.000222, 528799.742479, plain, MM);
+        assertEquals(H, plain.getZ(), MM);
+        Blh uncorrected = CoorConverter.xyz2Blh(cs, LAT, c.getX(), c.getY(), c.getZ(), false);
+        assertEquals(H + 0.7, uncorrected.getAltitude(), MM);
+        assertRoundTrip("corrections on Gauss", cs, LAT, LAT, 1e-9, true);
+    }
+
+    @Test
+    public void correctionsApplyOnUtmSouthAndRoundTripThroughFourPara() {
+        CoordinateSystem south = withCorrections(utm(true));
+        Coordinate c = CoorConverter.blh2Xyz(south, LAT, LNG, H, true, false);
+        // The UTM south reference from utmMatchesCs2csAndSouthAddsFalseNorthing plus the offsets.
+        assertPlane(3377291.909407 + 10000000 + 1.5, 240859.735812 - 2.5, c, MM);
+        assertEquals(H + 0.7, c.getZ(), MM);
+        assertRoundTrip("corrections on UTM south", south, LAT, LAT, 1e-9, true);
+
+        // Only the round trip is checked here: the inverse must take the offsets off at the same
+        // stage the forward conversion put them on.
+        CoordinateSystem four = withCorrections(new CoordinateSystem());
+        four.grid = GridEnum.FOUR_PARA;
+        four.fourDx = 120.5;
+        four.fourDy = -80.25;
+        four.fourRot = 0.0130;
+        four.fourScl = 1.00002;
+        assertRoundTrip("corrections on FOUR_PARA", four, LAT, LAT, 1e-9, true);
     }
 
     @Test
@@ -328,6 +359,14 @@
         cs.setProjection(ProjectionEnum.UTM);
         cs.utmZone = 50;
         cs.isSouth = south;
+        return cs;
+    }
+
+    /** The correction offsets of correctionsWithNoHeightModelAreAddedAndComeOffAgain. */
+    private static CoordinateSystem withCorrections(CoordinateSystem cs) {
+        cs.correctN = 1.5;
+        cs.correctE = -2.5;
+        cs.correctH = 0.7;
         return cs;
     }
 
@@ -422,12 +461,18 @@
 
     private static void assertRoundTrip(String what, CoordinateSystem cs, double lat, double currentLat,
                                         double degTol) {
+        assertRoundTrip(what, cs, lat, currentLat, degTol, false);
+    }
+
+    /** correct is passed to both directions, so the correction offsets go on and come off again. */
+    private static void assertRoundTrip(String what, CoordinateSystem cs, double lat, double currentLat,
+                                        double degTol, boolean correct) {
         // Only the latitude varies; the longitude and height are the class constants.
-        Coordinate c = CoorConverter.blh2Xyz(cs, lat, LNG, H, false, false);
+        Coordinate c = CoorConverter.blh2Xyz(cs, lat, LNG, H, correct, false);
         assertNotNull(what, c);
         // currentLat is passed separately so that deformation tests can check which latitude the
         // inverse relies on.
-        Blh back = CoorConverter.xyz2Blh(cs, currentLat, c.getX(), c.getY(), c.getZ(), false);
+        Blh back = CoorConverter.xyz2Blh(cs, currentLat, c.getX(), c.getY(), c.getZ(), correct);
         assertNotNull(what, back);
         assertEquals(what + " lat", lat, back.getLatitude(), degTol);
         assertEquals(what + " lon", LNG, back.getLongitude(), degTol);
